The engine can open a message box but has no way to close one again. Once shown, a box stays on screen until the user presses a button or backs out. So the engine cannot take back a box whose question no longer matters, for example after a timeout or a state change. The engine should be able to close the box it opened with a given wrapper pointer, without a button press being reported for it. Closing a box that is already gone should do nothing, and the call should follow the same initialization rule as showing a box.

Today `createAlertDialogAndShow` posts a Runnable to the UI thread. That Runnable builds an `AlertDialog`, wires the negative button, the cancel listener and the column of other buttons to `buttonPressed`, and calls `alertDialog.show()`. After that the manager keeps no reference to the dialog. The local `alertDialog` is only captured by the other-button listeners. Nothing outside that Runnable can reach the dialog, so the manager can never close it on the engine's behalf. The only ways a box goes away are the user's: the cancel button, the back key, or one of the other buttons.

To support closing, the manager has to remember which dialog belongs to which box. The natural key is the `androidMessageBoxWrapperPointer` the engine already passes in and already gets back in `nativeOnButtonPressed`. I will keep a `Map<Long, AlertDialog>`. A `HashMap` is enough without any locking, because I make sure every access happens on the UI thread. The put happens inside the existing `runOnUiThread` Runnable. The new dismiss method also posts its work through `activity.runOnUiThread`. The dismiss listener runs on the UI thread as well. `runOnUiThread` from the engine thread posts to the main looper in order, so a show followed by a dismiss for the same pointer runs in that order. A call made on the UI thread itself runs at once, which keeps the same order.

Entries must leave the map whenever the box closes, however it closes. Otherwise the map grows and holds dismissed dialogs, and with them the activity. I could remove the entry in `buttonPressed`. But the negative button and the back key dismiss the dialog on their own, and another place that dismisses could be added later and forget the map. An `OnDismissListener` set on the created dialog covers every path at once: the negative button's automatic dismiss, cancel, the explicit `alertDialog.dismiss()` in the other buttons' listeners, and my own dismissal. I set it on the dialog after `builder.create()` rather than on the builder. `Dialog.setOnDismissListener` exists on every API level this code can run on, while the builder's variant is newer.

One edge case needs care. If the engine shows a second box with the same pointer while the first is still up, `put` replaces the first entry. When the old dialog is dismissed later, a plain `remove(pointer)` in its listener would drop the new dialog's entry. So the listener only removes the entry when the mapped dialog is this very dialog. The new method removes the entry first and then calls `dismiss()`. When the listener then runs, the map no longer holds that dialog, so it does nothing. That is correct.

Programmatic dismissal must not report a button. The class comment says cancelling reports 0, which the code does through the `OnCancelListener`. `Dialog.dismiss()` does not trigger the cancel listener; only `cancel()` does. So calling `dismiss()` leaves `nativeOnButtonPressed` uncalled. That is the point: the engine asked for the close and already knows about it. I will say so in the class comment and on the method, so nobody on the native side waits for a callback that never comes.

I considered an alternative that the code seems to invite: return the dialog or some handle from `createAlertDialogAndShow` and let the engine keep it. That does not work here. The dialog only exists later, on the UI thread, and the native side already identifies the box by its pointer. Keying by pointer keeps the method signature unchanged, so the existing call from `NativeApplication` and the test that passes `1, "a", "b", "c", null` still compile and behave as today.

The new method follows the existing pattern. It throws `IllegalStateException` with the same "not been initialized yet" message when `initialized` is false, and it gets the activity through `NativeApplication.getInstance().getActivity()`. Native code will probably reach it through JNI on the manager instance held by `NativeApplication`. I expect that wiring to be done separately, and it still has to be checked there. The Robolectric shadow in the stubs probably needs no change, because it only implements the methods it overrides.

Two examples. Suppose the engine shows a box with pointer 42 and other buttons `{"Retry"}`. Today the box stays until the user acts. Back reports `(42, 0)` and Retry reports `(42, 1)`, even if the engine has moved on. With the new lines, `dismissAlertDialog(42)` closes the box, removes key 42, and reports nothing. A second `dismissAlertDialog(42)` finds no entry and does nothing. Now suppose the user presses Retry before the engine's dismiss arrives. The button's `dismiss()` fires the listener, key 42 is removed, and `(42, 1)` is reported as before. The later dismiss call is a no-op.

Tests should pin down several things. The new method throws `IllegalStateException` before `init`, like the existing check for showing. Dismissing a shown box closes it without a `nativeOnButtonPressed` call. Dismissing an unknown or already closed pointer is harmless. A user's button press still reports the right index and clears the entry, so a later dismiss does nothing.

Finally, the class comment changes so it stays true. It keeps the index rules and adds that the engine can close a box by its pointer, and that such a close reports no button.

@@ -7,6 +7,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the engine's message boxes and tells the engine which button the user pressed. The
  * engine calls from its own thread, so the dialogs are built on the UI thread.
@@ -14,10 +17,16 @@
  * Button indexes: the cancel button is 0, and otherButtons[i] is i + 1. Cancelling the message box
  * (the back key) reports 0, as the cancel button does. The other buttons are shown in a column
  * under the message, so there can be any number of them.
+ * <p>
+ * The engine can also close a shown message box by its wrapper pointer; such a close reports no
+ * button to the engine.
  */
 public class NativeAlertDialogManager
 {
 	private boolean initialized = false;
+
+	/** The shown message boxes by wrapper pointer; only touched on the UI thread. */
+	private final Map<Long, AlertDialog> shownAlertDialogs = new HashMap<Long, AlertDialog>();
 
 	public void init(Activity activity)
 	{
@@ -77,6 +86,14 @@
 				buttons.setOrientation(LinearLayout.VERTICAL);
 				builder.setView(buttons);
 				final AlertDialog alertDialog = builder.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (shownAlertDialogs.get(androidMessageBoxWrapperPointer) == alertDialog)
+						{
+							shownAlertDialogs.remove(androidMessageBoxWrapperPointer);
+						}
+					}
+				});
 
 				for (int i = 0; otherButtons != null && i < otherButtons.length; i++)
 				{
@@ -92,7 +109,31 @@
 					buttons.addView(button);
 				}
 
+				shownAlertDialogs.put(androidMessageBoxWrapperPointer, alertDialog);
 				alertDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the message box shown with the given pointer without reporting a button to the engine.
+	 * Nothing happens if that message box is not shown anymore.
+	 */
+	public void dismissAlertDialog(final long androidMessageBoxWrapperPointer)
+	{
+		if (!this.initialized)
+		{
+			throw new IllegalStateException("The alert dialog manager has not been initialized yet.");
+		}
+
+		final Activity activity = NativeApplication.getInstance().getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog alertDialog = shownAlertDialogs.remove(androidMessageBoxWrapperPointer);
+				if (alertDialog != null)
+				{
+					alertDialog.dismiss();
+				}
 			}
 		});
 	}
